The share popup only hands callers a raw click listener, so every screen that uses it has to compare the clicked view against layout ids and usually close the popup itself. That ties each caller to the popup's layout file and repeats the same mapping in several places. Callers should be able to learn which share target was picked, WeChat, WeChat moments, Qzone or Sina Weibo, as a plain value, with the popup closing on its own. The existing raw click listener must keep working unchanged for the screens that rely on it.

Right now the popup builds four ImageTextView targets in its constructor, each found by id in the share layout and given its own icon and label. The only hook a caller gets is setClickListener, which sets one View.OnClickListener on all four views. Whoever receives the click has to work out which target it was, and the only handle on a View is its id. So every caller needs to know R.id.shareWechatTV, R.id.shareWechatFriendTV, R.id.shareQQzoneTV and R.id.shareSinaWeboTV, all internal details of this widget's layout.

At least three screens use the popup, the main activity, the discover detail screen and the settings screen. Each creates the window and passes a listener. Each of those listeners probably holds its own switch on the layout ids and probably calls dismiss on the window too. If the layout ever renames an id or adds a fifth target, every one of those switches has to be found and changed. The popup already holds references to the four views, so it is the natural place to map a click to a target.

I want a small typed callback alongside the raw one. It is a nested interface with one method that receives an int. The four int constants name the targets: TARGET_WECHAT is 0, TARGET_WECHAT_MOMENTS is 1, TARGET_QZONE is 2 and TARGET_SINA_WEIBO is 3. I use int constants and not an enum because the rest of the file works in plain ints and resource ids, and Android code of this age generally avoids enums. The constants are public so callers can switch on them.

To map a clicked view to a target I compare it by identity against weChatITV, weChatFriendITV, qqzoneITV and sinaWeboITV. I could compare v.getId() against the R.id values, but identity is exact and does not care what the layout calls things. I also looked at storing the target in each view's tag from the constructor. I rejected that because a caller might already use the tag on these views, and identity needs no extra state. A view that matches none of the four gives -1, and the dispatcher then does nothing.

The new setter stores the typed listener in a field and installs one internal OnClickListener through the existing setClickListener. That way all four views are wired in exactly one place. When the dispatcher fires, it maps the view to a target, dismisses the popup and then calls the typed listener. I dismiss first so that a callback which starts a share activity, or opens a dialog, does not leave the popup sitting on top. Calling dismiss on a PopupWindow that is already closed does no harm. If the setter is given null, I pass null on to setClickListener so the views lose their click handler. That matches what setClickListener(null) already does.

The two setters replace each other, because they write the same OnClickListener slot on the same four views. If setShareListener comes after setClickListener, the raw listener is gone. If setClickListener comes after setShareListener, the typed listener's field is still set, but nothing calls it any more, since the dispatcher is no longer on the views. I write this in the Javadoc of both methods. I also fix the class header comment, which says callers tell the targets apart by view id. That is now only one of two ways.

I do not touch setClickListener's behaviour. Its signature, its effect on the four views and the fact that it replaces any earlier listener all stay the same. The three existing callers keep compiling and keep getting the same View in onClick. The touch handling on mMenuView, the background drawable, the focusability and the sizes are outside this work and stay as they are.

Take a concrete tap on the Qzone target. With the present code, a listener passed to setClickListener receives qqzoneITV, and the caller has to test getId() against R.id.shareQQzoneTV. Whether the popup closes depends on the caller remembering to call dismiss. With the new setter, the same tap makes getTarget return 2. The popup is dismissed and the typed listener receives 2, which equals TARGET_QZONE, without the caller touching any layout id. A tap on the WeChat moments target gives 1 in the same way.

A stale click can arrive after the popup is dismissed, for example a queued click during the closing. It still maps to a valid target, so the listener may fire once more. That is the same exposure the raw listener has today, so I do not add a guard for it. The field read in onClick happens on the UI thread, as do both setters, so I see no concurrency concern.

A test should pin down a few things. Performing a click on each of the four views after setShareListener delivers 0, 1, 2 and 3 in that order. The popup is no longer showing when the callback runs. A later setClickListener call stops the typed listener from being invoked. setShareListener(null) leaves the views with no click handler. A test for the raw path should also confirm it still receives the clicked view itself, so the existing screens behave as before.

Later, the three callers can move to the typed setter and drop their id switches, but that belongs in those files. This widget only needs to offer the cleaner path while keeping the old one working.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup with a translucent dark background and four share targets, each an
- * ImageTextView given the same sizes and text colour but its own icon and label. Callers attach
- * one click listener to all four through setClickListener and tell them apart by view id. The root
- * view consumes every touch, and a release to the left of the share panel dismisses the popup.
+ * ImageTextView given the same sizes and text colour but its own icon and label. Callers either
+ * attach one click listener to all four through setClickListener and tell them apart by view id,
+ * or attach an OnShareListener through setShareListener and receive one of the TARGET_ constants,
+ * in which case the popup dismisses itself first. The root view consumes every touch, and a
+ * release to the left of the share panel dismisses the popup.
  */
 package com.al.salam.widget;
 
@@ -25,12 +27,29 @@
 @SuppressWarnings("deprecation")
 public class SharePopupWindow extends PopupWindow{
 	
+	/** Share targets reported to an OnShareListener. */
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_WECHAT_MOMENTS = 1;
+	public static final int TARGET_QZONE = 2;
+	public static final int TARGET_SINA_WEIBO = 3;
+	
+	/**
+	 * Receives the chosen share target as one of the TARGET_ constants, so callers need not
+	 * know the layout ids of the targets.
+	 */
+	public interface OnShareListener {
+		void onShare(int target);
+	}
+	
 	private View mMenuView;
 	
 	/**
 	 * WeChat, WeChat moments, Qzone and Sina Weibo targets, found in dialog_share by id.
 	 */
 	private ImageTextView weChatITV, weChatFriendITV, qqzoneITV, sinaWeboITV;
+	
+	/** Typed listener set through setShareListener; only called while its dispatcher is attached. */
+	private OnShareListener mShareListener;
 	
 	public SharePopupWindow(Activity context) {
         super(context);
@@ -91,7 +110,8 @@
       }
 	
 	/**
-	 * The same listener is set on all four targets and replaces any earlier one.
+	 * The same listener is set on all four targets and replaces any earlier one, including
+	 * a listener set through setShareListener.
 	 */
 	public void setClickListener(View.OnClickListener listener){
 		weChatITV.setOnClickListener(listener);
@@ -99,4 +119,45 @@
 		qqzoneITV.setOnClickListener(listener);
 		sinaWeboITV.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Reports the chosen target as one of the TARGET_ constants, dismissing the popup before
+	 * the listener is called. Replaces any listener set through setClickListener, and is
+	 * replaced by a later call to it. Passing null removes the click handling from the targets.
+	 */
+	public void setShareListener(OnShareListener listener){
+		mShareListener = listener;
+		if (listener == null) {
+			setClickListener(null);
+			return;
+		}
+		setClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int target = getTarget(v);
+				if (target < 0 || mShareListener == null) {
+					return;
+				}
+				dismiss();
+				mShareListener.onShare(target);
+			}
+		});
+	}
+	
+	/**
+	 * Maps one of the four target views to its TARGET_ constant, or -1 for any other view.
+	 */
+	private int getTarget(View v){
+		if (v == weChatITV) {
+			return TARGET_WECHAT;
+		} else if (v == weChatFriendITV) {
+			return TARGET_WECHAT_MOMENTS;
+		} else if (v == qqzoneITV) {
+			return TARGET_QZONE;
+		} else if (v == sinaWeboITV) {
+			return TARGET_SINA_WEIBO;
+		}
+		return -1;
+	}
 }
